Tapping a phone, text-message or mail link on a page in our web screen is of no use today. The screen leaves such links to the WebView, which can only load web content, so the user never reaches the dialer, messaging or mail app. We want `tel:`, `sms:` and `mailto:` links to open in whichever system app handles them, on old and new platform versions alike. A screen's own `shouldOverrideUrl` decision must still come first. If no app can open the link, the current page should simply stay put. All other links keep their present behaviour.

The link routing in the request overload of `shouldOverrideUrlLoading` ends in a chain of string checks. The two app schemes at its end are turned into view intents, and everything that falls past them reaches `return false`, which tells the WebView to navigate by itself. That suits schemes it understands, but `tel:`, `sms:` and `mailto:` are not page content. They are ordinary things to find on a support or contact page, and nothing in this routing recognises them.

Take `tel:5550100`, with a subclass hook that returns false. Under the present lines it matches no branch, the method returns false, and the WebView is asked to load the number as if it were a page. The platform most likely answers with an unsupported-scheme load error. With the new lines the same value has scheme `tel`, a view intent is started for it, and the method returns true, so the page stays where it is. `mailto:help@example.com` takes the same path with scheme `mailto`.

The remedy could sit in each subclass, since `shouldOverrideUrl` is abstract and gets the `Uri` before anything else. But every screen would then repeat the same three schemes and the same intent handling, while the base class already hands app links to the system. The base class is the better home. The hook still runs first, so a screen that treats a phone link in its own way, say by asking for confirmation, keeps that control and the base never sees the link.

The two existing app branches each build the same intent: `ACTION_VIEW`, the `FLAG_ACTIVITY_NEW_TASK` flag, and a `startActivity` call whose exceptions are ignored. A third copy for contact links would be one too many, so I put that sequence in `openInSystem` and let both branches use it. They pass `request.getUrl()` where they now parse the string form of that same `Uri`, so the intent carries the same address. Their return value stays true. I keep `ACTION_VIEW` for the contact schemes too, because it opens the dialer with the number filled in and does not place a call, so no calling permission comes into it.

The string overload needs care. As its comment explains, API 24 and up use the request overload, so the string one matters only on older platforms, where it returns nothing but the subclass's answer. If only the request overload learned about contact links, older devices would keep the dead link. So the string overload asks `openContactLink` once the hook has declined. I am deliberately not bringing the two app schemes or the referer reload to that overload; that would change how older devices treat links nobody is asking about here.

`openContactLink` reports whether the link is of the contact kind, not whether an app opened it. On a tablet with no dialer the launch throws, the exception is swallowed as it is for the app schemes, and the result is still true. The tap then does nothing visible, which beats sending the WebView to an address it cannot load. I compare `getScheme()` for equality and do not test a prefix, so `telnet:host` has scheme `telnet` and still goes to the WebView. The comparison is case-sensitive, like the existing checks; the WebView probably normalises schemes to lower case before the callback anyway.

The comment at the head of the file says that only two app URL schemes go to the system, which stops being true, so it has to mention the contact links. Subclasses need no change: the Kotlin subclass that adds script support implements `shouldOverrideUrl` and loads `rootUrl`, and both work as before. Whether any screen already handles `tel:` in its hook still has to be checked, but such handling would simply win.

A test should drive both overloads with a hook that returns false and check that each of the three schemes starts one `ACTION_VIEW` intent with the unchanged address and returns true. It should also pin that a hook returning true starts no intent from the base, that a failing launch still returns true, and that an unknown scheme such as `telnet:` still returns false.

@@ -2,7 +2,8 @@
  * Hosts a layout-supplied WebView in an abstract activity with the same toolbar, back-navigation
  * and title-sync flow as the code-built variant. It adds its own link routing: the subclass's
  * shouldOverrideUrl decides first. Remaining http(s) links are reloaded with a referer header, and
- * two app URL schemes are handed to the system as view intents. Main-frame load errors record
+ * two app URL schemes, as well as phone, text-message and mail links, are handed to the system as
+ * view intents. Main-frame load errors record
  * mErrorCode, which keeps the loading overlay visible, and call onLoadError only while
  * errorViewEnabled is true. Subclass setting hooks run after the built-in WebSettings defaults.
  */
@@ -184,7 +185,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With the request overload below overridden without calling super, the framework
                 // uses that one instead on API 24+. That overload consults shouldOverrideUrl first.
-                return shouldOverrideUrl(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                return shouldOverrideUrl(uri) || openContactLink(uri);
             }
 
             @Override
@@ -209,27 +211,17 @@
                     return true;
                 } else if (url.startsWith("alipays://")) {
 
-                    // The intent gets FLAG_ACTIVITY_NEW_TASK and any launch failure, such as no
-                    // app handling the scheme, is swallowed. True is returned either way, so the
-                    // WebView never tries to load the non-web URL itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    // True is returned whether or not an app opened the link, so the WebView never
+                    // tries to load the non-web URL itself.
+                    openInSystem(request.getUrl());
                     return true;
                 } else if (url.startsWith("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                    openInSystem(request.getUrl());
                     return true;
                 }
-                // Any other scheme is left to the WebView's own handling.
-                return false;
+                // Phone, text-message and mail links go to the system as well. Any other scheme is
+                // left to the WebView's own handling.
+                return openContactLink(request.getUrl());
             }
 
             @Override
@@ -327,6 +319,30 @@
         setupWebView(webView);
     }
 
+    /**
+     * Opens phone, text-message and mail links outside the page.
+     *
+     * @return true if the link is of that kind, even when no app on the device could open it
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+            openInSystem(uri);
+            return true;
+        }
+        return false;
+    }
+
+    private void openInSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {
+            // Any launch failure, such as no app handling the scheme, is swallowed.
+        }
+    }
+
     private void updateTitleFromHistory() {
         if (titleLocked || titleSyncDisabled) {
             return;
